A pull-to-refresh that comes back with an HTTP error, an expired-token reply, a null body or a body with a non-zero code empties the manuscript list and shows the empty-state view. A failed page-1 reload should keep the current rows, as a network failure already does.

In onResponse, once the reply is known to be current, the page-1 branch clears dataList straight away, before it looks at the response. The nearby comment says this ordering keeps a failed page-1 request from emptying the list. That is only true of requests that end in onFailure. Any reply that reaches onResponse but is not successful, including the code 11 expired-token case, has already lost its rows. So has a successful reply whose body is null or whose code is not 0. The error branch never notifies the adapter, so the adapter's backing list changes without the ListView being told. The code-0 comment, "a body with any other code leaves the list as it was", is also false for page 1.

The clear belongs where the replacement data actually comes from, which is inside the code == 0 branch and before addAll. I keep it there for page 1 even when the page is empty or null, because a genuinely empty first page should still show the empty state. I don't want to guard the clear on beanList being non-empty. That would leave stale rows behind after a filter or server change that now yields nothing. The animation handling stays keyed on pageIndex in the first branch. Only the clear moves, and both comments are reworded to match.

Take an example with 20 rows shown and a pull-to-refresh. If the server answers 500 with a non-11 body, the present code empties dataList without notifying the adapter and shows noContentLayout. With the change, the 20 rows stay and the list stays visible. With a code 11 reply the rows also stay while the token refresh runs, and the refresh listener's getData then replaces them. A code 0 reply with an empty page-1 list still clears the rows and shows the empty view, as it does today. A filter choice still empties the list itself before its request, so that path looks the same.

A test should pin down two things. A page-1 error response or a non-zero code must keep dataList's size. A code 0 page-1 reply must replace the rows, including with zero rows.

@@ -320,10 +320,10 @@
                     return;
                 }
                 // The refresh or load-more animation is ended according to the page that was asked
-                // for. On page 1 the list is cleared only now, so a failed page-1 request that
-                // ends in onFailure never empties the list.
+                // for. The list itself is cleared for page 1 only once a body with code 0 arrives,
+                // so a failed page-1 request, whether it ends here or in onFailure, never empties
+                // the list.
                 if (pageIndex == 1) {
-                    dataList.clear();
                     smartRefreshLayout.finishRefresh(100);
                 } else {
                     smartRefreshLayout.finishLoadMore(100);
@@ -332,9 +332,13 @@
                 if (response.isSuccessful()) {
                     BaseBean<List<GrgjBean>> baseBean = response.body();
                     if (baseBean != null) {
-                        // Only code 0 adds rows. A body with any other code leaves the list as it
-                        // was, but the adapter is still notified.
+                        // Only code 0 changes the rows. A body with any other code leaves the list
+                        // as it was, but the adapter is still notified.
                         if (baseBean.getCode() == 0) {
+                            // Page 1 replaces the list, even when it comes back empty.
+                            if (pageIndex == 1) {
+                                dataList.clear();
+                            }
                             List<GrgjBean> beanList = baseBean.getData();
                             // An empty or missing page adds nothing. A load-more past the last
                             // page just leaves the list unchanged.
